A trip to the camera from the picture grid is fragile. If the screen is recreated while the camera app is open, only the camera file path survives. The user's picks fall back to whatever the screen was launched with.

A cancelled shot is ignored completely, so an empty file can stay on the device. A confirmed shot that produced no picture still lands in the grid and in the selection.

After recreation, the picks should be exactly what the user last had, even if that is none. Captures without a picture should leave nothing behind, and photos just taken should stay in the grid.

The camera is the one place where this screen hands control to another app and waits, often on a device short of memory, so recreation during the wait is a realistic case. The code already half admits this: onSaveInstanceState writes the camera path and onCreate reads it back. Nothing else about the user's work is treated the same way.

The selection is the clearest loss. initView fills selectMedia from the previewSelectList extra of the launching intent every time it runs, and a recreated activity gets that same intent again. The live selection sits in the adapter, which is built anew. Whatever the user ticked or unticked since launch is therefore gone, without any message.

Take a launch with an empty selection where the user picks three pictures, taps the camera tile and takes a photo while the activity is recreated. Today the new instance starts from the empty extra, the photo is appended, and the selection holds one item. With the live selection saved and restored, the new instance starts with three and the photo makes four.

The opposite direction matters just as much. Suppose the intent carries two pictures and the user unticks both before recreation. Today both come back ticked. The restore therefore has to tell "nothing was saved" from "an empty list was saved", so I test the restored value for null and not for size. An empty saved list wins over the extra, and only a missing one falls back to the intent.

A first launch has no saved state, so it still reads the extra exactly as now, including the requirement that the launching intent supplies it. I choose the starting selection in onCreate, because that is where the bundle is available, and initView simply stops overwriting the field. Giving initView a parameter would be the other route, but it overrides a method of the base class, so its signature is better left alone.

I save the picks as a copied ArrayList. The list already travels through intents as a Serializable, so putting it in the bundle asks nothing new of LocalMedia. The copy matters because the adapter's list keeps changing, and the saved state should be a snapshot and not a view of a live object. I do not save the whole grid this way: a long picture list could make the saved state too large, and the shared ImagesObservable list is already the source for it.

The second weakness is in onActivityResult. Its whole body sits under a check for RESULT_OK, so a cancelled camera trip does nothing at all. The file for the shot is made by PictureUtils before the camera starts, and that helper probably creates it on disk. In that case each cancelled attempt leaves an empty file behind, with nothing here to clear it up.

The same body trusts RESULT_OK too far. It never looks at the file, so if a camera app reports success without writing anything, a zero-byte path still becomes a LocalMedia. It turns into the cover of the first folder, goes to the front of the grid, and is selected when there is room. The user could then confirm a selection containing a picture that does not exist.

Both cases come down to one question, whether the file has content, so I ask that before looking at the result code. File.length() returns 0 for a missing file as well as for an empty one, and delete() on a missing file just returns false, so one branch covers cancelled, empty and absent. With RESULT_OK and a length of 0, today's code adds an entry; afterwards the file is removed, and the folders, grid and selection are left alone.

If the result is a cancellation but the file does have content, I leave the file where it is and add nothing, which matches what happens now. Deleting real image data on a cancel is a harsher step than this problem calls for. The opposite trade-off is a camera app that reports success before it has written any bytes: its photo would be dropped. I accept that, because a result returned before the output exists is unusable to this screen anyway.

The path should also be spent once it has been used. Today cameraPath keeps its value after the result is handled and continues to be saved. Clearing it as soon as the result arrives means it only ever names a shot still in progress. It also means a second camera result with no pending path is ignored, and the empty-file check cannot be applied to an old path.

Handling a good photo is a sizeable block on its own, so I move it into a separate method and keep onActivityResult for deciding what came back. The order of the steps inside stays: scan broadcast, default folder, the photo's own folder, camera roll, selection, rebind. The limit rule stays too. With nine picks restored and maxSelectNum at 9, the test 9 < 9 is false, so the photo enters the grid unselected, whereas today a reset selection would make room for it by losing the nine.

One gap remains after a successful shot. The photo goes into the adapter's list and the folder, but onCreate reads the grid from ImagesObservable. Whether the adapter shares its list object with that singleton still has to be checked; if it does not, a later rotation would show a grid without the new photo. Handing the updated list to saveLocalMedia after the rebind settles it either way. If the process itself dies, the shared list is probably empty in the new one, and this does not rebuild it, though the picks do come back.

Tests should pin the starting selection first: no saved state gives the extra, a saved list of three gives those three, and a saved empty list gives an empty selection even when the extra holds two. For the camera, I would cover a cancel with an empty file, success with an empty file, success with a real file below the limit, and success with nine already picked. Each should check the file, the grid size and the selected count. The comments that describe where the selection starts and which method touches the folders need to follow, because they would otherwise point at the wrong place.

@@ -2,7 +2,8 @@
  * Shows one folder's pictures in a four-column grid and lets the user pick up to maxSelectNum of
  * them, preview them, or take a new photo. The final selection goes to the result callback held by
  * StartActivity. Folder and media lists come from the ImagesObservable singleton and the starting
- * selection comes from the launching intent; after that the adapter holds the live selection.
+ * selection comes from the launching intent, or from the saved state when the screen is recreated;
+ * after that the adapter holds the live selection.
  * Preview screens send selection changes back by broadcast, and receiver applies them to the
  * adapter. A finish broadcast closes this screen, and leaving by back or the left icon first
  * pushes the current selection to ImagesObservable observers.
@@ -83,7 +84,13 @@
     private static final int REQUEST_PREVIEW = 4;// 请求预览图片状态码
 
     /**
-     * Folder list from ImagesObservable; onActivityResult adds the new photo to it and treats
+     * Keys of the values kept in onSaveInstanceState.
+     */
+    private static final String STATE_CAMERA_PATH = "CameraPath";
+    private static final String STATE_SELECTED_IMAGES = "SelectedImages";
+
+    /**
+     * Folder list from ImagesObservable; addTakenPhoto adds the new photo to it and treats
      * index 0 as the camera roll.
      */
     private List<LocalMediaFolder> folders = new ArrayList<>();
@@ -101,6 +108,7 @@
     /**
      * Path of the file the camera app writes to. It is saved in onSaveInstanceState so that
      * onActivityResult can still find it if the activity was recreated while the camera was open.
+     * It is null while no camera result is awaited.
      */
     private String cameraPath;//拍照相机的路径
 
@@ -123,16 +131,15 @@
         // Restores the pending camera file path after recreation; without it a photo taken before
         // recreation could not be located.
         if (savedInstanceState != null) {
-            cameraPath = savedInstanceState.getString("CameraPath");
-        }
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+        selectMedia = readStartSelection(savedInstanceState);
         initView();
     }
 
     @Override
     public void initView() {
         String folderName = getIntent().getStringExtra("folderName");
-        // initView reads the size of this extra directly, so the launching intent must supply it.
-        selectMedia = (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
 
         if (folderName != null && !folderName.equals("")) {
             mCenter.setText(folderName);
@@ -244,8 +251,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera file path across process or configuration recreation.
-        outState.putString("CameraPath", cameraPath);
+        // Keeps the camera file path and the live selection across process or configuration
+        // recreation. The selection is copied, so later picks do not alter the saved list.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        ArrayList<LocalMedia> selectImages = new ArrayList<>(imageAdapter.getSelectedImages());
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectImages);
+    }
+
+    /**
+     * Returns the selection this screen starts with. A saved selection wins even when it is empty,
+     * because the user may have unticked everything. Otherwise the launching intent must supply it.
+     */
+    private List<LocalMedia> readStartSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<LocalMedia> saved = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (saved != null) return saved;
+        }
+        return (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
     }
 
     /**
@@ -276,57 +298,64 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful camera return is handled here.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CAMERA:
-                    // 通知相册刷新
-                    File file = new File(cameraPath);
-                    // Asks the media scanner to index the new photo so it appears in the system
-                    // gallery.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-                    // Keeps the first ten digits of the millisecond clock, which are whole seconds
-                    // while the clock has thirteen digits. The same value is passed as both
-                    // numeric LocalMedia arguments.
-                    int duration = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(0, 10));
-                    // Guarantees that folders.get(0) exists below, even when the device had no
-                    // folders.
-                    createNewFolder(folders);
-                    LocalMedia media = new LocalMedia(file.getPath(), duration, duration);
-                    /*文件夹更换图片*/
-                    LocalMediaFolder folder = getImageFolder(media.getPath(), folders);
-                    folder.getImages().add(0, media);
-                    folder.setImageNum(folder.getImageNum() + 1);
-                    folder.setFirstImagePath(media.getPath());
-
-                    // Index 0 is treated as the camera roll, and the new photo becomes its cover.
-                    LocalMediaFolder mediaFolder = folders.get(0);//相机胶卷
-                    mediaFolder.setFirstImagePath(media.getPath());
-                    List<LocalMedia> localMedias = mediaFolder.getImages();
-                    if (localMedias.size() >= 100) {
-                        localMedias.remove(localMedias.size() - 1);
-                    }
-                    // The new photo goes to the front of the adapter's own list. That list then
-                    // becomes the camera roll's image list, so the camera roll's count equals the
-                    // grid size.
-                    List<LocalMedia> images = imageAdapter.getImages();
-                    images.add(0, media);
-                    mediaFolder.setImages(images);
-                    mediaFolder.setImageNum(mediaFolder.getImages().size());
-                    // The photo is auto-selected only while there is room under maxSelectNum; for
-                    // example, with 9 already chosen and a limit of 9 it stays unselected.
-                    if (imageAdapter.getSelectedImages().size() < maxSelectNum) {
-                        List<LocalMedia> selectedImages = imageAdapter.getSelectedImages();
-                        selectedImages.add(media);
-                        imageAdapter.bindSelectImages(selectedImages);
-                        changeImageNumber(imageAdapter.getSelectedImages());
-                    }
-                    // Rebinding makes the grid show the new photo at the top.
-                    imageAdapter.bindImagesData(images);
-                    break;
-            }
-        }
+        // Only the camera's return is handled here, and each pending path is used once.
+        if (requestCode != REQUEST_CAMERA || cameraPath == null) return;
+        File file = new File(cameraPath);
+        cameraPath = null;
+        if (file.length() == 0) {
+            // Cancelled, or confirmed without a picture. A missing file also has length 0, and
+            // deleting it does nothing.
+            file.delete();
+        } else if (resultCode == RESULT_OK) {
+            addTakenPhoto(file);
+        }
+    }
+
+    /**
+     * Adds a photo from the camera to the folders and the grid, and selects it if there is room.
+     */
+    private void addTakenPhoto(File file) {
+        // 通知相册刷新
+        // Asks the media scanner to index the new photo so it appears in the system gallery.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+        // Keeps the first ten digits of the millisecond clock, which are whole seconds while the
+        // clock has thirteen digits. The same value is passed as both numeric LocalMedia arguments.
+        int duration = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(0, 10));
+        // Guarantees that folders.get(0) exists below, even when the device had no folders.
+        createNewFolder(folders);
+        LocalMedia media = new LocalMedia(file.getPath(), duration, duration);
+        /*文件夹更换图片*/
+        LocalMediaFolder folder = getImageFolder(media.getPath(), folders);
+        folder.getImages().add(0, media);
+        folder.setImageNum(folder.getImageNum() + 1);
+        folder.setFirstImagePath(media.getPath());
+
+        // Index 0 is treated as the camera roll, and the new photo becomes its cover.
+        LocalMediaFolder mediaFolder = folders.get(0);//相机胶卷
+        mediaFolder.setFirstImagePath(media.getPath());
+        List<LocalMedia> localMedias = mediaFolder.getImages();
+        if (localMedias.size() >= 100) {
+            localMedias.remove(localMedias.size() - 1);
+        }
+        // The new photo goes to the front of the adapter's own list. That list then becomes the
+        // camera roll's image list, so the camera roll's count equals the grid size.
+        List<LocalMedia> images = imageAdapter.getImages();
+        images.add(0, media);
+        mediaFolder.setImages(images);
+        mediaFolder.setImageNum(mediaFolder.getImages().size());
+        // The photo is auto-selected only while there is room under maxSelectNum; for example,
+        // with 9 already chosen and a limit of 9 it stays unselected.
+        if (imageAdapter.getSelectedImages().size() < maxSelectNum) {
+            List<LocalMedia> selectedImages = imageAdapter.getSelectedImages();
+            selectedImages.add(media);
+            imageAdapter.bindSelectImages(selectedImages);
+            changeImageNumber(imageAdapter.getSelectedImages());
+        }
+        // Rebinding makes the grid show the new photo at the top. onCreate reads the grid from
+        // ImagesObservable, so the list is stored there for a later recreation.
+        imageAdapter.bindImagesData(images);
+        ImagesObservable.getInstance().saveLocalMedia(images);
     }
 
     /**
@@ -354,7 +383,7 @@
     // 手机没有图片的时候创建一个默认文件夹
     private void createNewFolder(List<LocalMediaFolder> folders) {
         // Runs only when the list is empty. It adds a folder named like the recent-pictures title,
-        // with a blank path and cover, so index 0 exists for onActivityResult.
+        // with a blank path and cover, so index 0 exists for addTakenPhoto.
         if (folders.size() == 0) {
             LocalMediaFolder newFolder = new LocalMediaFolder();
             String folderName = getString(R.string.lately_image);
